Orientation and type lookup asks an ordered list of header parsers, but an IOException from one parser ends the whole lookup. Parsers further down never get a turn, even though the stream has already been rewound for them, so an image that a later parser understands is treated as unreadable. A parser that fails this way should count as one that could not tell, and the search should go on. If no later parser gives a definite answer, the caller should still get an IOException, namely the first one a parser threw. A failure to rewind the stream must still surface at once.

Both lookups have the same shape. Each parser is called inside a try whose finally block resets the stream, and then the answer is compared with the value that means "could not tell", which is -1 for orientation and UNKNOWN for type. A parser that returns that value politely hands over to the next one. A parser that throws an IOException does not: the finally block rewinds the stream, and then the exception leaves the method. The rewind that would let the next parser start cleanly has been done, and nobody uses it.

That is awkward for an ordered list of independent parsers. A parser that trips over a header it only half understands, for instance by running out of bytes where it expects a segment, says nothing about whether the next parser can read the image. So I want an IOException from a parser to mean the same as "could not tell" for the purpose of moving on, without losing the fact that something went wrong.

Swallowing the exception altogether would be simpler, but it would turn a truly broken stream into a quiet -1 or UNKNOWN, and callers that get an IOException today would lose it. I therefore keep the first exception in a local and throw it after the loop when no definite answer was found. The first one is the right one to keep because it is the exception that reaches the caller today, so a lookup in which the other parsers merely have no answer ends exactly as before. Later IOExceptions from parsers are dropped, as they mostly repeat the same trouble.

I catch only IOException, which is what both methods already declare. An unchecked exception from a parser more likely points at a programming error, and it keeps propagating right away. The catch sits on the same try as the existing finally, which matters for the rewind: an exception thrown by reset inside the finally block is not caught by that catch, so it still leaves the method immediately. That is what I want, because once the mark set with 5242880 is lost, no further parser could start at the right position and its answer would be worthless.

Take a list of two parsers where the first throws an IOException and the second would return 6. Today the orientation lookup throws and the second parser is never asked. With the new lines the exception is remembered, i stays at -1 because the assignment never completes, the stream is reset, and the second parser's 6 is returned. If the second parser returns -1 instead, today's result is the first parser's exception, and the new lines throw that same exception object after the loop.

The type lookup behaves alike. imageType starts as UNKNOWN and can only still be UNKNOWN when another round begins, since anything else returns from inside the loop. A throwing parser therefore cannot leave a stale value behind, and reaching the end of the loop already means nobody answered. There a check for a remembered exception is enough, whereas the orientation loop leaves by break and so has to check i as well. An empty list still gives -1 or UNKNOWN, as nothing was remembered.

There is a cost. When the stream itself is failing, each remaining parser now gets a try and probably hits the same error before the caller hears of it. I accept that, because the header bytes may well be intact and sufficient for a later parser. Whether any caller relies on a parser's exception to stop the lookup early still has to be checked, though that seems unlikely.

Tests should pin down, for both lookups: a throwing parser followed by one that answers gives the answer; a throwing parser followed by one that cannot tell gives the first exception; two throwing parsers give the first exception, not the second; and a stream whose reset fails stops the search with that failure. It is also worth asserting that the parser after a failed one reads from the same starting byte. The comments that describe the outcome without an answer need to mention the exception as well, or they become false.

@@ -1,7 +1,9 @@
 /*
  * Asks an ordered list of header parsers for an image's orientation (a) or type (b) from one
  * stream, and the first definite answer wins. The stream is rewound after every attempt, so each
- * parser starts reading at the same position.
+ * parser starts reading at the same position. An IOException from one parser does not end the
+ * search: the parsers after it are still asked, and the first such exception is thrown only if no
+ * parser gives a definite answer.
  */
 package com.bumptech.glide.load;
 
@@ -28,18 +30,29 @@
         inputStream.mark(5242880);
         int size = list.size();
         int i = -1;
+        IOException firstFailure = null;
         for (int i2 = 0; i2 < size; i2++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i2);
             try {
                 i = imageHeaderParser.getOrientation(inputStream, arrayPool);
+            } catch (IOException e) {
+                // A parser that fails counts as one that could not tell, so i stays -1 and the next
+                // parser is asked. A failing reset below is not caught here and ends the search.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             } finally {
                 inputStream.reset();
             }
             // -1 means the parser could not tell. An empty list, or a list where no parser
-            // answers, returns -1.
+            // answers and none failed, returns -1.
             if (i != -1) {
                 break;
             }
+        }
+        // Without an answer, the caller learns of the first failure instead of getting -1.
+        if (i == -1 && firstFailure != null) {
+            throw firstFailure;
         }
         return i;
     }
@@ -54,19 +67,28 @@
         inputStream.mark(5242880);
         int size = list.size();
         ImageHeaderParser.ImageType imageType = ImageHeaderParser.ImageType.UNKNOWN;
+        IOException firstFailure = null;
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
             try {
                 imageType = imageHeaderParser.getType(inputStream);
+            } catch (IOException e) {
+                // As for the orientation: remember the first failure and ask the next parser.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             } finally {
                 inputStream.reset();
             }
             // Returns at the first parser that answers anything other than UNKNOWN. If none does,
-            // UNKNOWN is returned.
+            // the first failure is thrown, or UNKNOWN is returned when no parser failed.
             if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
                 return imageType;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return imageType;
     }
 }
